The image list screen repeats the same work in several places. The main-thread update after loading the list is written out twice, once for a successful response and once for a failure, and the two copies differ only in whether the empty message appears. The image-loaded callback also mixes decoding, width scaling and returning the chosen path in one deeply nested block. Any fix to one copy can easily miss the other. The screen should look and behave exactly as it does now, but each of these steps should exist only once and be easy to follow.

The list activity does three separate jobs. It fetches a list of image URLs on a worker thread, then updates the two columns on the main thread, and for each loaded image it decodes, scales and wires a click that hands the path back to the caller. The logic is fine. The problem is how it is laid out: the same steps appear more than once, and the image callback is nested so deeply that the actual decisions are hard to see.

The clearest duplication is at the end of DataThread.run. On success it posts a Runnable that hides pb, calls removeAllViews on ll_item1 and ll_item2, and then either shows tv_empty when len is 0 or calls updateLayout. On any exception the catch block posts a second Runnable. That one does the same three steps and then always shows tv_empty. These are one operation that differs by a single boolean. If someone later adds a step to the "reset the columns" part, for example a different empty text, they have to remember both copies. Nothing in the code ties the two together.

I will fold both into one method on the activity that takes a final boolean empty and posts the shared Runnable. The success path calls it with len == 0. The catch path calls it with true. Both paths then do exactly what they do today. With an empty image_list, len is 0, empty is true, and tv_empty becomes visible after the columns are cleared, the same as the current if branch. When the JSON parse throws, for example because HttpTools.get returned null, the catch still leads to the same visible tv_empty. With three URLs, empty is false and updateLayout runs and places items 0 and 2 on the left and item 1 on the right, as before.

I considered keeping the Runnable inside DataThread and just sharing a field. An outer method is simpler, because the Runnable only touches activity fields (pb, the two columns, tv_empty) and updateLayout, all of which belong to the activity. Inside that method pb resolves to the field. That matters because updateLayout declares a local pb that shadows the field, but the new method is not inside updateLayout, so there is no confusion. The boolean is computed on the worker thread before the post, just as len is captured today, and totalDatas is still only read by updateLayout on the main thread after the post. The threading order does not change.

The second area is onLoadingComplete. It builds the BitmapFactory.Options, decodes the file, computes the width ratio from wdi, builds a Matrix, creates the scaled bitmap, sets it, and then registers an anonymous click listener that itself builds an Intent, sets result 400 and finishes. All of this sits inside an anonymous listener that is itself inside a for loop. The scaling code has nothing to do with the listener. It is a plain function from a path and a target width to a bitmap or null.

I will pull that out into a private method that takes the path and the target width. It decodes with the same RGB_565, inPurgeable and inInputShareable options, returns null when decodeFile returns null, and otherwise returns the result of Bitmap.createBitmap with the same matrix built from one ratio on both axes. I deliberately keep the Matrix and createBitmap rather than switching to createScaledBitmap. The scaled size would come from a different rounding path, and the goal is that every pixel size stays as it is. A 400x600 image in a 200-pixel column still gets a scale of 0.5 and ends up 200x300. A 1000x500 image in the same column gets 0.2 and ends up 200x100.

I also have to keep the distinction between the two failure modes the current code draws. A null from decodeFile leaves the item in place, blank and not clickable. An OutOfMemoryError hides the ImageView. So the helper must not catch OutOfMemoryError itself. If it did and returned null, an image that is too large would suddenly stay visible but blank instead of disappearing. The helper lets the error propagate, and the caller keeps its try/catch around the call with the same setVisibility(View.GONE) in the catch. The one small shift is that the Options object is now built inside the try rather than just before it. That only widens what the catch covers, and constructing Options does not realistically fail, so observable behaviour is unchanged.

The click handling is the third piece. The listener body builds an Intent for CropImageUI, puts "path", calls setResult(400, intent) and finish(). I will move that into a small method that takes the path, so the listener shrinks to one call. The result code and the extra key do not change. StartPhotoActivity starts this screen and checks for code 400 with a "path" extra, so neither may move. I keep the comment that explains that pairing next to the setResult call, so the reason for 400 stays where someone would look for it.

After this, onLoadingComplete reads as: hide the spinner, try to get a scaled bitmap, and if there is one, show it and make it return its path on click, or hide the view if memory runs out. The existing comment about a null decode leaving the item blank and unclickable stays true, but it now refers to the helper's null result, so I reword it to name that. The comments on RGB_565 and on the aspect ratio move into the helper with the lines they describe, and the Chinese step comments travel with their statements.

Callers are not affected by any of this. The class name, the "name" extra it reads and the result it sets all stay. The new methods are private. The Robolectric test that builds the activity with an intent still gets the same lifecycle. onCreate is untouched, DataThread is still started there, and totalDatas is still created before the thread starts. No new imports are needed: Bitmap, BitmapFactory, Matrix, Intent and CropImageUI are already imported and still used.

Some places stay as they are on purpose. The JSON handling, including the getString-then-new-JSONArray step, keeps its shape. Switching to getJSONArray would reject a response where image_list arrives as a string holding array text, and that would be a behaviour change, not a simplification. The even/odd column placement and the empty-URL branch that hides the spinner also stay. They are short and already read clearly.

A test should pin what must not move. With a response holding an empty image_list, tv_empty should be visible and both columns empty. With a failed or unparseable response, the same. With two URLs, ll_item1 and ll_item2 should each hold one child. For the click path, once an image has loaded and is tapped, the activity should finish with result code 400 and an Intent whose "path" extra equals the loaded file path. The scaling helper can be checked on its own with a decoded bitmap, for example a 400x600 source and width 200 giving 200x300, and a path that does not decode giving null.

@@ -78,6 +78,49 @@
 	}
 
 	/**
+	 * Decodes the image at path and scales it so its width matches targetWidth, keeping the aspect
+	 * ratio. Returns null when the file cannot be decoded; an OutOfMemoryError is left to the
+	 * caller.
+	 */
+	private Bitmap decodeToWidth(String path, int targetWidth) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, which
+		// halves the decode memory.
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		// 获取资源图片
+		Bitmap bmp = BitmapFactory.decodeFile(path, opt);
+		if (bmp == null) {
+			return null;
+		}
+		// 获得图片的宽高
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		// 计算缩放比例
+		float scale = ((float) targetWidth) / width;
+		// 取得想要缩放的matrix参数
+		Matrix matrix = new Matrix();
+		// Both axes use the width ratio so the aspect ratio is kept: a 400x600 image in a
+		// 200-pixel column gets a scale of 0.5 and becomes 200x300.
+		matrix.postScale(scale, scale);
+		// 得到新的图片
+		return Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
+	}
+
+	/**
+	 * Hands path back to the caller and closes the list.
+	 */
+	private void returnPath(String path) {
+		Intent intent = new Intent(ImageListActivity.this, CropImageUI.class);
+		intent.putExtra("path", path);
+		// Result code 400 with the "path" extra is the pair
+		// StartPhotoActivity.onActivityResult checks for.
+		setResult(400, intent);
+		finish();
+	}
+
+	/**
 	 * 生成图像
 	 */
 	private void updateLayout() {
@@ -109,35 +152,11 @@
 					@Override
 					public void onLoadingComplete(String path) {
 						pb.setVisibility(View.GONE);
-						BitmapFactory.Options opt = new BitmapFactory.Options();
-						// RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, which
-						// halves the decode memory.
-						opt.inPreferredConfig = Bitmap.Config.RGB_565;
-						opt.inPurgeable = true;
-						opt.inInputShareable = true;
 						try {
-							// 获取资源图片
-							Bitmap bmp = BitmapFactory.decodeFile(path, opt);
-							// decodeFile gives null for a file it cannot decode; the item then
+							// decodeToWidth gives null for a file it cannot decode; the item then
 							// stays blank and cannot be clicked.
-							if (bmp != null) {
-								// 获得图片的宽高
-								int width = bmp.getWidth();
-								int height = bmp.getHeight();
-								// 设置想要的大小
-								int newWidth = wdi;
-								// 计算缩放比例
-								float scaleWidth = ((float) newWidth) / width;
-								// 取得想要缩放的matrix参数
-								Matrix matrix = new Matrix();
-								// Both axes use the width ratio so the aspect ratio is kept: a
-								// 400x600 image in a 200-pixel column gets a scale of 0.5 and
-								// becomes 200x300.
-								matrix.postScale(scaleWidth, scaleWidth);
-								// 得到新的图片
-								Bitmap newbm = Bitmap.createBitmap(bmp, 0, 0,
-										width, height, matrix, true);
-
+							Bitmap newbm = decodeToWidth(path, wdi);
+							if (newbm != null) {
 								imageView.setImageBitmap(newbm);
 
 								imageView
@@ -145,14 +164,7 @@
 
 											@Override
 											public void onClick(View v) {
-												Intent intent = new Intent(
-														ImageListActivity.this,
-														CropImageUI.class);
-												intent.putExtra("path", path);
-												// Result code 400 with the "path" extra is the pair
-												// StartPhotoActivity.onActivityResult checks for.
-												setResult(400, intent);
-												finish();
+												returnPath(path);
 											}
 										});
 							}
@@ -173,6 +185,27 @@
 				ll_item2.addView(view);
 			}
 		}
+	}
+
+	/**
+	 * Hides the spinner, clears both columns and then shows either the empty text or the items in
+	 * totalDatas. The work is posted through mHandler, so it may be called from any thread.
+	 */
+	private void postResult(final boolean empty) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pb.setVisibility(View.GONE);
+				ll_item1.removeAllViews();
+				ll_item2.removeAllViews();
+				if (empty) {
+					tv_empty.setVisibility(View.VISIBLE);
+				} else {
+					updateLayout();
+				}
+			}
+		});
 	}
 
 	/**
@@ -215,32 +248,10 @@
 				}
 				// Views belong to the main thread, so every change to them is posted rather than
 				// made here.
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						pb.setVisibility(View.GONE);
-						ll_item1.removeAllViews();
-						ll_item2.removeAllViews();
-						if (len == 0) {
-							tv_empty.setVisibility(View.VISIBLE);
-						} else {
-							updateLayout();
-						}
-					}
-				});
+				postResult(len == 0);
 			} catch (Exception e) {
 				// Any network or parse failure clears both columns and shows the empty text.
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						pb.setVisibility(View.GONE);
-						ll_item1.removeAllViews();
-						ll_item2.removeAllViews();
-						tv_empty.setVisibility(View.VISIBLE);
-					}
-				});
+				postResult(true);
 			}
 			super.run();
 		}
